When the server answers one of the order-mode requests with a status other than 200, the presenter quietly drops the reply. The request still finishes through onSucceed. Loading a location list, deleting a location or submitting the order settings can therefore be rejected while the settings screen treats it as a success, with no data arriving and nothing reported.

Each request should end in exactly one outcome:
- onSucceed when the reply has status 200,
- onError when the reply has any other status, or when the request fails.

The three requests also handle replies in three nearly identical ways, and they should handle them in one consistent way.

The presenter makes three requests on behalf of the settings activity: getSendOrderLocation, DeleteLocation and setCommit. Each subscribes its own anonymous rx Observer, and the three observers have the same shape. onCompleted calls mView.onSucceed(). onError calls mView.onError() and prints the stack trace. onNext checks getStatus() == 200 and, only then, calls the matching view callback: onGetSendOrderLocationSuccess, DeleteLocationSuccess(id) or getCommit(). The header comment describes this as ending in onSucceed or onError, with success callbacks only for status 200.

The gap is the else branch that does not exist. When a reply arrives with a status other than 200, onNext does nothing. The stream then completes normally, so onCompleted runs and the view is told onSucceed(). The activity probably uses onSucceed and onError to hide the loading indicator and perhaps to show feedback. A rejected request therefore looks exactly like an accepted one that happened to carry no data.

Take a delete of location 7 whose reply comes back with status 401. Today onNext sees 401 and skips DeleteLocationSuccess(7), and then onCompleted calls onSucceed(). The location stays on screen, nothing says the delete was refused, and the loading ends as if all went well. The same happens for setCommit: a refused submission never calls getCommit(), yet the view still receives onSucceed(). For the location list, the screen stays empty or stale with no error.

What I want is a single rule for all three requests. A reply with status 200 calls the request's own success callback, and the request ends in onSucceed(). A reply with any other status calls no success callback, and the request ends in onError(). A transport or parsing failure ends in onError() as it does now. In every case the view gets exactly one of the two terminal calls, never both.

Since the three observers differ only in the type of reply and in what they do with a good one, I will move the shared part into one private abstract inner class, StatusObserver<T>, which implements rx's Observer<T>. It keeps a boolean, rejected. onNext compares statusOf(bean) with 200 and either calls onOk(bean) or sets rejected. onCompleted calls mView.onError() if rejected is set and mView.onSucceed() otherwise. onError keeps the current behaviour of calling mView.onError() and printing through ThrowableExtension. Each request then subscribes an anonymous StatusObserver that supplies only statusOf and onOk.

The status is read through an abstract statusOf rather than by bounding T to BaseBean. Two of the replies are BaseBean, but getSendOrderLocation receives an OrderLocationBean, and I cannot be sure that it extends BaseBean. It has getStatus(), but that may be its own method. One line per request to return bean.getStatus() costs little and assumes nothing about the type hierarchy.

Another approach the code suggests is to turn a non-200 reply into an error inside the stream, for example by mapping it to a failure before subscribe, so that onError handles it. I prefer not to do that. The stream already passes through SchedulerMapTransformer, which is built with the application context. That transformer probably has its own ideas about errors, perhaps showing a message, and a synthetic exception would route refused replies through it and through the stack-trace printing as if they were crashes. Keeping the decision in the observer changes only what the view is told, and the pipeline stays as it is.

The terminal call moves into onCompleted instead of calling mView.onError() directly from onNext. If onNext called onError, the normal completion that follows would still call onSucceed(), and the view would get both. Deferring the choice to onCompleted is what guarantees a single terminal call. rx does not call onCompleted after onError, so the failure path already ends once.

There are a few edge cases. If the stream completes without emitting anything, rejected stays false and the view gets onSucceed(), which is what happens today, so that case does not change. If a stream ever emitted several replies, one refused reply would be enough to end the request in onError(), while the good ones would still reach onOk. These endpoints probably emit a single reply, so this is mostly theoretical, but the sticky flag is the conservative choice. If a success callback itself throws, rx 1 delivers that to onError as it would today, because onOk is called from within onNext just as the view callbacks are now.

The id captured by DeleteLocation is already effectively final, so the anonymous StatusObserver can still pass it to DeleteLocationSuccess(id). The two explanatory comments inside the old onNext bodies describe things that stay true: only send_order_location reaches the activity, and getCommit carries no reply data. They move with their calls into the onOk methods. The header comment says success callbacks fire only for status 200 and that every call ends in onSucceed or onError, but it does not say that only one of them is called or which one a non-200 reply gets, so I will update it to say that every request ends in exactly one of onSucceed or onError, and that any other status ends in onError.

Callers are unaffected in shape. The activity builds the presenter with new OrderModePresenter() and calls the same three public methods with the same arguments. The view methods it must provide are the same ones called today. The only difference it can observe is the intended one: a non-200 reply now produces onError() where it used to produce onSucceed(). The arguments sent to ApiModel, the order of the setCommit parameters and the requests themselves stay exactly as they are, so nothing the server depends on changes.

A test should drive each of the three requests with a stubbed reply and record the view calls. With status 200, the matching success callback should fire once, followed by one onSucceed() and no onError(); for a delete of id 7, DeleteLocationSuccess should receive 7. With status 401, or any other non-200 value, the success callback should not fire, and there should be exactly one onError() and no onSucceed(). A thrown failure should give one onError(), and an empty completion should still give one onSucceed().

@@ -2,8 +2,9 @@
  * Handles order-mode settings for OrderModeSettingActivity: loading the saved send-order
  * locations, deleting one by id, and submitting the chosen order type and time window. Every call
  * reads the stored uid and token with the activity as context, shows loading, and ends in
- * onSucceed or onError. Success callbacks fire only for status 200. Deleting echoes the id back,
- * so the activity can remove that location from what it already shows.
+ * exactly one of onSucceed or onError. Success callbacks fire only for status 200; any other
+ * status ends the request in onError rather than onSucceed. Deleting echoes the id back, so the
+ * activity can remove that location from what it already shows.
  */
 package cn.seldenor.ezcx.qunaerdriver.presenter;
 
@@ -29,27 +30,18 @@
                 ApiModel.getInstance().getSendOrderLocation((int) SPUtils.get(mView, "uid", 0)
                         , (String) SPUtils.get(mView, "token", ""))
                         .compose(new SchedulerMapTransformer<>(mView.getApplicationContext()))
-                        .subscribe(new Observer<OrderLocationBean>() {
+                        .subscribe(new StatusObserver<OrderLocationBean>() {
                             @Override
-                            public void onCompleted() {
-                                mView.onSucceed();
+                            int statusOf(OrderLocationBean orderLocationBean) {
+                                return orderLocationBean.getStatus();
                             }
 
                             @Override
-                            public void onError(Throwable e) {
-                                mView.onError();
-                                ThrowableExtension.printStackTrace(e);
-                            }
-
-                            @Override
-                            public void onNext(OrderLocationBean orderLocationBean) {
-                                if (orderLocationBean.getStatus() == 200) {
-                                    // Two levels of getters are unwrapped, so the activity
-                                    // receives only the send_order_location part of the reply and
-                                    // never the full bean.
-                                    mView.onGetSendOrderLocationSuccess(orderLocationBean.getData().getSend_order_location());
-
-                                }
+                            void onOk(OrderLocationBean orderLocationBean) {
+                                // Two levels of getters are unwrapped, so the activity
+                                // receives only the send_order_location part of the reply and
+                                // never the full bean.
+                                mView.onGetSendOrderLocationSuccess(orderLocationBean.getData().getSend_order_location());
                             }
                         }));
     }
@@ -62,24 +54,15 @@
                 ApiModel.getInstance().deleteSendOrderLocation((int) SPUtils.get(mView, "uid", 0)
                         , (String) SPUtils.get(mView, "token", ""),id)
                         .compose(new SchedulerMapTransformer<>(mView.getApplicationContext()))
-                        .subscribe(new Observer<BaseBean>() {
+                        .subscribe(new StatusObserver<BaseBean>() {
                             @Override
-                            public void onCompleted() {
-                                mView.onSucceed();
+                            int statusOf(BaseBean orderLocationBean) {
+                                return orderLocationBean.getStatus();
                             }
 
                             @Override
-                            public void onError(Throwable e) {
-                                mView.onError();
-                                ThrowableExtension.printStackTrace(e);
-                            }
-
-                            @Override
-                            public void onNext(BaseBean orderLocationBean) {
-                                if (orderLocationBean.getStatus() == 200) {
-                                    mView.DeleteLocationSuccess(id);
-
-                                }
+                            void onOk(BaseBean orderLocationBean) {
+                                mView.DeleteLocationSuccess(id);
                             }
                         }));
     }
@@ -96,27 +79,55 @@
                         , start_time
                         ,end_time)
                         .compose(new SchedulerMapTransformer<>(mView.getApplicationContext()))
-                        .subscribe(new Observer<BaseBean>() {
+                        .subscribe(new StatusObserver<BaseBean>() {
                             @Override
-                            public void onCompleted() {
-                                mView.onSucceed();
+                            int statusOf(BaseBean orderLocationBean) {
+                                return orderLocationBean.getStatus();
                             }
 
                             @Override
-                            public void onError(Throwable e) {
-                                mView.onError();
-                                ThrowableExtension.printStackTrace(e);
-                            }
-
-                            @Override
-                            public void onNext(BaseBean orderLocationBean) {
-                                if (orderLocationBean.getStatus() == 200) {
-                                    // The callback carries no reply data. The activity only learns
-                                    // that the submission returned status 200.
-                                    mView.getCommit();
-
-                                }
+                            void onOk(BaseBean orderLocationBean) {
+                                // The callback carries no reply data. The activity only learns
+                                // that the submission returned status 200.
+                                mView.getCommit();
                             }
                         }));
     }
+
+    /**
+     * Observer shared by every request: a status 200 reply goes to onOk and the request ends in
+     * onSucceed, while any other status or a failure ends the request in onError instead, so the
+     * view always gets exactly one of the two.
+     */
+    private abstract class StatusObserver<T> implements Observer<T> {
+        private boolean rejected;
+
+        abstract int statusOf(T bean);
+
+        abstract void onOk(T bean);
+
+        @Override
+        public void onCompleted() {
+            if (rejected) {
+                mView.onError();
+            } else {
+                mView.onSucceed();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.onError();
+            ThrowableExtension.printStackTrace(e);
+        }
+
+        @Override
+        public void onNext(T bean) {
+            if (statusOf(bean) == 200) {
+                onOk(bean);
+            } else {
+                rejected = true;
+            }
+        }
+    }
 }
